Binding a magazine header row does far more work than it needs to. Every time a row scrolls into view, the adapter parses the publish date again and converts it to the Persian calendar. It also builds fresh Glide options and attaches a brand-new click listener. These rows are rebound constantly while the user scrolls, so this is the adapter's hot path and should stay cheap.

The list is fixed once the adapter is built, so repeated binds of the same entry should reuse what was already worked out. Rows must look exactly as they do now, and a tap must still open the same detail screen with the same extras.

Today onBindViewHolder does the full job for a row on every call. It reads the entry with headerList.get(position) eight times in that method alone. It builds a new RequestOptions with the default_image placeholder and passes it to applyDefaultRequestOptions. It creates a new DateConverter and calls getPublish_at() three times to cut out year, month and day. It runs three Integer.valueOf parses, the Gregorian-to-Persian conversion and a string concatenation for the label. Last, it allocates an anonymous View.OnClickListener that captures the final position. RecyclerView rebinds a holder each time a recycled view is reused, so all of this repeats for the same few entries whenever the user scrolls back and forth.

The entries cannot change after construction. The constructor copies finalData into a private ArrayList, and nothing in the adapter mutates it. So the date label for position N is a pure function of data that is fixed for the adapter's lifetime. That makes it safe to work the label out once per entry and reuse it. I keep a String array sized to headerList right after the copy, with one slot per entry. A null slot means "not yet computed".

I fill the slots lazily, on the first bind of each position, rather than eagerly in the constructor. Today a publish_at that is too short, or has a non-numeric year, throws from substring or Integer.valueOf only when that row is bound. An eager loop in the constructor would move that failure into MagazineFragment's `new MagazineHeaderAdapter(getActivity(), Requests.magazine.getTopSlides())` call, for entries that might never be shown. Lazy filling keeps the failure point where it is and still makes every later bind of that row a single array read.

I move the conversion into a small static helper that takes the publish_at string once. It keeps the same substring ranges: 0–4 for the year, 5–7 for the month and 8–10 for the day. It also keeps the same two-digit year cut and the same "/" joining, so the text is identical. The comments about the "yyyy-MM-dd" prefix and the four-digit year move into the helper with the code they describe. I drop @SuppressLint("SetTextI18n") from onBindViewHolder, because setText now receives a ready-made String rather than a concatenation.

For the image, the placeholder options are the same for every row. I hold one RequestOptions instance in a final field and pass it to applyDefaultRequestOptions on each bind. I deliberately keep applyDefaultRequestOptions rather than switching to a per-request apply on the builder. Setting defaults on the RequestManager may also affect other loads made through the same context, and I don't want to change what those get. Sharing the options object removes the per-row construction while leaving Glide's calls exactly as they are.

The click listener is the other per-bind allocation. The holder already implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick is currently an empty placeholder that every bind overrides. I give that existing onClick the navigation body and stop creating a listener in onBindViewHolder. One listener per holder then serves every entry the holder is ever bound to.

Inside the holder I look up the entry with getAdapterPosition(). The holder is an inner class, so it reaches headerList and mContext directly. The same Intent to NewsDetailActivity carries the same "newsId" and "newsTitle" extras from getId() and getTitle(). I guard against RecyclerView.NO_POSITION, which can be returned briefly while the holder is being removed or during layout. In that case the tap does nothing rather than indexing the list with -1. The old captured position never had this case. It also suppressed the RecyclerView lint warning about capturing a stale position, and with the listener gone that @SuppressLint on the parameter goes too.

The comment in the holder constructor calls the listener a placeholder that bind replaces, and it becomes false. I reword it to say the holder's own onClick handles navigation. The comment about this adapter navigating for every entry, unlike the homepage adapters, moves into onClick. The holder constructor still overwrites mContext with itemView.getContext(). I leave that alone: both Glide.with and the Intent keep using the same context they used before.

Take an entry whose publish_at is "2019-03-21T10:00:00". Under the present code, each bind parses 2019, 3 and 21 and hands them to GregorianToPersian. That probably yields year 1398, month 1, day 1, so the label is "98/1/1". With the change, the first bind produces the same "98/1/1" and stores it in slot N. Every later bind of that row, including after scrolling away and back, reads "98/1/1" straight from the array.

Take an entry whose publish_at is "2019-3-5" instead. Today, substring(5, 7) yields "3-", Integer.valueOf throws NumberFormatException on bind, and the same happens with the change. The slot stays null because the assignment never runs, so the behaviour on a later bind is unchanged too.

Nothing outside the adapter needs to change. The constructor signature, the public adapter type and the holder type stay as they are, so the static adapter field in MagazineFragment and its construction still compile. A test should bind the same position twice and check that the date text matches both times. It should also check the "yy/M/d" shape for a known date, and that a click on a bound holder starts NewsDetailActivity with the expected "newsId" and "newsTitle". Finally, it should check that a holder reporting NO_POSITION starts nothing.

@@ -32,11 +32,16 @@
 
     private Context mContext;
     private List<MagazineHeader> headerList;
+    // Shared by every bind instead of building a new RequestOptions for each row.
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.default_image);
+    // Persian date labels, worked out the first time each row is bound and reused afterwards.
+    private final String[] dateLabels;
 
     public MagazineHeaderAdapter(Context context, List<MagazineHeader> finalData) {
         mContext = context;
         headerList = new ArrayList<>();
         headerList.addAll(finalData);
+        dateLabels = new String[headerList.size()];
     }
 
     @Override
@@ -44,38 +49,35 @@
         return headerList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MagazineHeaderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MagazineHeaderViewHolder holder, int position) {
 
+        MagazineHeader header = headerList.get(position);
         // Title and category go into their own text views, and the category view is looked up by
         // the magazine_header_date_category id.
-        holder.title.setText(headerList.get(position).getTitle());
-        holder.category.setText(headerList.get(position).getCategoryTitle());
+        holder.title.setText(header.getTitle());
+        holder.category.setText(header.getCategoryTitle());
         Glide.with(mContext)
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_image))
-                .load(headerList.get(position).getImage())
+                .applyDefaultRequestOptions(imageOptions)
+                .load(header.getImage())
                 .into(holder.image);
+        String label = dateLabels[position];
+        if (label == null) {
+            label = formatPublishDate(header.getPublish_at());
+            dateLabels[position] = label;
+        }
+        holder.date.setText(label);
+    }
+
+    private static String formatPublishDate(String publishAt) {
         DateConverter date = new DateConverter();
-        // getPublish_at() must begin with "yyyy-MM-dd", since year, month and day are cut from
+        // publishAt must begin with "yyyy-MM-dd", since year, month and day are cut from
         // positions 0-4, 5-7 and 8-10 before conversion.
-        date.GregorianToPersian(Integer.valueOf(headerList.get(position).getPublish_at().substring(0, 4)),
-                Integer.valueOf(headerList.get(position).getPublish_at().substring(5, 7)), Integer.valueOf(headerList.get(position).getPublish_at().substring(8, 10)));
+        date.GregorianToPersian(Integer.valueOf(publishAt.substring(0, 4)),
+                Integer.valueOf(publishAt.substring(5, 7)), Integer.valueOf(publishAt.substring(8, 10)));
         // Substring 2-4 of the converted year leaves its last two digits, so a four-digit year is
         // required or substring throws.
-        holder.date.setText(String.valueOf(date.getYear()).substring(2, 4) + "/" + date.getMonth() + "/" + date.getDay());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the homepage adapters, this opens the detail screen for every entry,
-                // passing "newsId" and "newsTitle".
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsId", headerList.get(position).getId());
-                intent.putExtra("newsTitle", headerList.get(position).getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+        return String.valueOf(date.getYear()).substring(2, 4) + "/" + date.getMonth() + "/" + date.getDay();
     }
 
     @NonNull
@@ -100,12 +102,24 @@
             date = itemView.findViewById(R.id.magazine_header_date);
             category = itemView.findViewById(R.id.magazine_header_date_category);
             image = itemView.findViewById(R.id.magezine_header_image);
-            // A placeholder listener; onBindViewHolder replaces it with the one that navigates.
+            // Navigation is handled by onClick below, so one listener per holder serves every
+            // entry the holder is bound to.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Unlike the homepage adapters, this opens the detail screen for every entry,
+            // passing "newsId" and "newsTitle".
+            MagazineHeader header = headerList.get(position);
+            Intent intent = new Intent(mContext, NewsDetailActivity.class);
+            intent.putExtra("newsId", header.getId());
+            intent.putExtra("newsTitle", header.getTitle());
+            mContext.startActivity(intent);
         }
     }
 }
